When the first page of a past-paper search fails, the list simply stays blank. Nothing tells the user what went wrong. Searching the same keyword again is silently ignored, because only a changed keyword restarts the search. So the only way to recover is to type something else.

A search with no hits shows a short toast and then leaves an empty list. Once the toast is gone, that list looks the same as one that is still loading.

The list itself should say "no results" or "network error, tap to retry". Tapping it, or submitting the same keyword again after a failed first page, should ask for that page again.

The fragment keeps one adapter over the `users` list and starts paging through `startSearch`. That method only does anything when the keyword differs from `old_key`. It then bumps `key_nr`, resets `page` to 1, clears the list, hands the list to the adapter again, and sends `action.search` with the request code `ACTION_SEARCH + 100 * key_nr`. If the new keyword equals `old_key`, the call falls through and does nothing. The comment on `old_key` states this directly.

The gap is in `onError`. It only reacts when the code matches and `page > 1`. In that case it rolls `page` back and calls `loadMoreFail`, so the footer offers a retry. For page 1 the condition is false and nothing happens at all. With no rows there is no footer either, so nothing on screen reflects the failure.

Take a first search for "physics". `key_nr` becomes 1 and the request code is 113. If that request fails, `onError(113, e)` skips its only branch. The user sees an empty list. `SearchActivity` calls `startSearch(kw)`, so pressing search again with "physics" is rejected by the `old_key.equals(key)` test. The fragment is stuck until the keyword changes.

The zero-hit case is related. `onNext` shows the toast "搜索结果为空!" and returns. The list stays empty with no lasting sign of why.

A single in-list message fixes both problems. BaseQuickAdapter already has an empty-view slot: it shows a given view in place of rows whenever its data is empty, and item clicks don't reach that view. I build a plain `TextView` in `initView`, centred and padded, and pass it to `userAdapter.setEmptyView`. It is created in code because the layout `fragment_igcse` is shared and I don't want to touch it for this. The text view starts `GONE`, so before the first reply the empty slot is blank. Only the states that mean something get text.

For recovery I add a `firstPageFailed` flag. It is set in `onError` when the request code matches and `page == 1`. In the same place the empty view shows the existing `R.string.networkwork_error` text followed by a "tap to retry" line. The branch for later pages stays exactly as it is. Later pages already have a working retry path through `loadMoreFail`, and mixing the two would blur which control retries what.

Retrying lives in a public `retrySearch`. It returns early unless there is a non-empty `old_key` and `firstPageFailed` is set. It sets `page` back to 1 and calls a small private `requestFirstPage`. That helper clears the flag, hides the empty text, and sends `action.search` with the current `key_nr`, `old_key`, `type` and `page`. The request matches the one `startSearch` sends for a new keyword. I route the new-keyword path in `startSearch` through `requestFirstPage` too, so the flag and the empty text are reset on every fresh search. That matters: a failure on keyword A must not leave a retry message or a stale flag over keyword B.

`startSearch` gets one extra branch. When the keyword equals `old_key` and `firstPageFailed` is true, it calls `retrySearch`. When the keyword is equal and the first page did arrive, the call is ignored as before. This keeps the existing protection against a repeated submit restarting paging and throwing away loaded pages. The comment on `old_key` is updated to mention the exception.

I considered making `startSearch` always restart on the same keyword. That would discard loaded results whenever the search box fires twice, which is a behaviour change callers did not ask for. I also considered bumping `key_nr` on retry. The failed request has already finished with its error, so no late reply for that code is outstanding. A new number would add nothing, and keeping it means the request code for a keyword stays stable across its retries.

The tap on the empty view calls `retrySearch` only when `firstPageFailed` is set. Tapping the zero-hit message therefore does nothing. An empty result is an answer, not a failure, and asking again would return the same.

In `onNext`, the zero-hit branch keeps its toast and return. It now also puts "搜索结果为空!" into the empty view, so the reason stays visible after the toast fades. Its comment changes from "only a toast is shown" to match. When results do arrive, `users` is no longer empty and the adapter shows rows instead of the empty view. No extra hiding is needed there.

With the change, the "physics" example goes like this. The failed page-1 request sets `firstPageFailed` and the list shows the network error with the retry line. A tap, or `startSearch("physics")`, sends `action.search(113, "physics", "pastpaper", 1)` again, clears the flag and hides the text until the reply. If the user types "chemistry" instead, `key_nr` becomes 2, the code is 213, and `requestFirstPage` clears the leftover flag and text. A zero-hit search for "xyz" still toasts, and the list now also reads the empty-result text.

Edge cases. `showEmptyText` touches `emptyView`, which exists only after `initView`. The file already requires `onCreateView` to run before `startSearch` or any reply, so the new calls sit behind the same requirement. A page-1 failure for an earlier keyword cannot set the flag, because `onError` still compares against the current `key_nr`. Since the view is inflated only once, the empty view and flag survive view recreation along with the list. The new imports are `Gravity` and `TextView`, used to build and centre the message.

A test should pin down several things. A page-1 error with the current code sets the retry text and makes a same-keyword `startSearch` send page 1 again with the same code. A page-1 error with an older code changes nothing. A same-keyword `startSearch` after a successful first page sends nothing. A zero-total reply leaves the empty-result text in place. A page-3 error still rolls `page` back to 2 and calls `loadMoreFail` without touching the flag.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +79,19 @@
      */
     SearchResult result = new SearchResult();
 
+    /**
+     * Shown by the adapter in place of rows while users is empty: hidden before the first reply,
+     * the empty-result text when the keyword has no hits, and a tap-to-retry text when the first
+     * page of the keyword fails.
+     */
+    TextView emptyView;
+
+    /**
+     * Set when the first page of old_key failed, so tapping emptyView or starting the same keyword
+     * again asks for page 1 anew instead of being ignored.
+     */
+    boolean firstPageFailed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,21 @@
         userAdapter = new SearchPastPaperAdapter(mContext, users);
         rvSubject.setAdapter(userAdapter);
         rvSubject.setHasFixedSize(true);
+        // The message for an empty list is built here rather than in the layout, and stays hidden
+        // until a reply or a failure gives it something to say.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> {
+            // Only a failed first page is retried; an empty result is an answer, not a failure.
+            if (firstPageFailed) {
+                retrySearch();
+            }
+        });
+        userAdapter.setEmptyView(emptyView);
         userAdapter.setOnLoadMoreListener(this, rvSubject);
         userAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A missing token sends the user to the login screen and nothing else happens.
@@ -188,7 +218,8 @@
     }
 
     /**
-     * Keyword of the shown results; startSearch ignores a key equal to it.
+     * Keyword of the shown results; startSearch ignores a key equal to it, unless the first page
+     * of that keyword failed, in which case the first page is asked for again.
      */
     String old_key;
 
@@ -211,8 +242,46 @@
                 users.clear();
                 // Handing the list over again also lets paging start afresh after loadMoreEnd.
                 userAdapter.setNewData(users);
-                action.search(ACTION_SEARCH + 100 * key_nr, key, type, page);
-            }
+                requestFirstPage();
+            } else if (firstPageFailed) {
+                // Same keyword, but its first page never arrived: ask for it again.
+                retrySearch();
+            }
+        }
+    }
+
+    /**
+     * Asks again for page 1 of the current keyword after its first page failed. Does nothing when
+     * no keyword has been searched yet or when the first page already arrived.
+     */
+    public void retrySearch() {
+        if (old_key == null || TextUtils.isEmpty(old_key) || !firstPageFailed) {
+            return;
+        }
+        page = 1;
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the page-1 request for old_key under the current key_nr and clears any earlier
+     * failure or empty-result text.
+     */
+    private void requestFirstPage() {
+        firstPageFailed = false;
+        showEmptyText(null);
+        action.search(ACTION_SEARCH + 100 * key_nr, old_key, type, page);
+    }
+
+    /**
+     * Puts text into emptyView, or hides it when text is null or empty.
+     */
+    private void showEmptyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            emptyView.setText(null);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -223,6 +292,11 @@
         if (ACTION_SEARCH + 100 * key_nr == action && page > 1) {
             page--;
             userAdapter.loadMoreFail();
+        } else if (ACTION_SEARCH + 100 * key_nr == action && page == 1) {
+            // A failed first page leaves no rows and no footer, so the list itself says so and a
+            // tap, or the same keyword again, asks for page 1 once more.
+            firstPageFailed = true;
+            showEmptyText(mContext.getString(R.string.networkwork_error) + "\n点击重试");
         }
     }
 
@@ -233,9 +307,11 @@
             BaseTypeResponse<SearchResult> result1 = (BaseTypeResponse<SearchResult>) response;
             // The response is cast to BaseTypeResponse of SearchResult and its data kept.
             result = result1.data;
-            // With no hits, only a toast is shown; startSearch has already emptied the list.
+            // With no hits, a toast is shown and the same text stays in place of the rows;
+            // startSearch has already emptied the list.
             if (result.total == 0) {
                 showToast("搜索结果为空!");
+                showEmptyText("搜索结果为空!");
                 return;
             }
             if (type.equals("pastpaper")) {
